Posting one of these deferred tasks means passing a bare kind number and two arguments typed as `Any`. A wrong number or a swapped pair compiles without complaint and fails only when the task runs, away from the code that built it. Only audio-manager setup has a form that the compiler checks. The other kinds whose work this class does itself, including the request-failure callback, should also be creatable with checked argument types and without knowing a number. Existing callers that pass numbers must keep working exactly as they do now.

The class stores a `kind`, a `first` and a `second`, and `run()` selects a branch by `kind` and casts both stored values to what that branch needs. The two values are declared as `Any`, so the primary constructor accepts any combination of number and arguments. The knowledge of which types belong to which number exists only in the casts inside `run()`. A person who posts a task has to read that `when` to learn both the number and the argument order.

The cost of a mistake is high because the failure is deferred. Take kind 21, whose branch casts `first` to `NetworkTypeTracker` and `second` to `Context`. `EventRunnable(21, context, tracker)` compiles today, and the constructor succeeds. The `ClassCastException` comes only when `run()` reaches that branch. If the task has been posted to a handler, the stack trace then starts at the handler loop, and the place that built the task is not in it.

A wrong number has the same effect. Kind 16 wants a `VideoPlayerController` and a `String`, while kind 17 wants a `VideoPlayerController` and a `Uri`. Passing a URL string with 17 gets through construction and fails at the `Uri` cast. A number outside 0 to 25 is more confusing still, because it lands in the `else` branch. The error then complains about `CallbackHolder`, which may have nothing to do with what the caller meant.

The file already contains the right idea for one kind. The secondary constructor takes a `Context` and an `AudioManagerClient`, fixes the kind to 11 and stores the arguments in the order that the branch casts. Its callers never see the number and cannot swap the arguments. I want the same guarantee for the other kinds whose work is done in this class: 15 to 18, 20 to 22, 24, 25 and the request failure.

I do not want to do it with more secondary constructors, though. Kinds 21 and 22 both take a `Context` as the second argument, and kinds 17 and 25 both take a `Uri`, so a call would be told apart only by the type of its first argument. A reader of `EventRunnable(bundle, uri)` would not learn what the task does. Named functions on the companion say it at the call site, so I add one per kind: `forReportingEvent`, `forPlayerCreation`, `forUriLoad`, `forPlaylistReload`, `forAudioSessionId`, `forConnectivityReceiver`, `forNetworkTypeUpdate`, `forViolation`, `forPlaylistLoad` and `forRequestFailure`.

Replacing the number with a sealed hierarchy of task types would be the more thorough design, but it would break the primary constructor. `TaskRunner` builds `EventRunnable(20, holder, sessionId)`, and the media `CallbackHolder` builds tasks with 17 and 26. Those calls have to compile and behave as they do now, so the number stays as the stored representation and the primary constructor stays public. I also leave it without a deprecation, since a new warning in every existing caller is not part of this need.

Once both a creation function and a branch of `run()` refer to the same number, writing it twice as a literal would invite a mismatch. I therefore give these kinds private constants and use them in the functions, in the branches and in the secondary constructor. Their values are the present ones, from `KIND_AUDIO_MANAGER_SETUP` at 11 to `KIND_REQUEST_FAILURE` at 26. They are private because a caller should choose a function, not a constant that it could still combine with the wrong arguments.

Request failure needs a little care. It has no branch of its own, because every number without one ends in `else`. I keep it that way and do not add a separate 26 branch, since some caller may rely on another number above 25. `forRequestFailure` uses 26, which is the number already passed in practice, and a comment on the `else` branch says that this constant and all unlisted numbers meet there.

The companion is private today, so nothing outside the class could call functions placed in it. I make it `internal`, which is enough for callers in the same module and does not force the parameter types to be public. That widening would also expose the helpers that do the work, such as `createPlayer` and `loadUri`. Calling one of them directly would run the work immediately on the calling thread instead of deferring it, so each helper becomes `private`. `run()` can still reach them, because a class may use the private members of its own companion.

The audio session kind gains the most. `updateAudioSessionId` takes its value as `Any`, and it stores that value in `owner.f` before comparing it with the previous one. Its comment says the value must be an `Int` once a real change reaches the player. With `EventRunnable(20, owner, "7")`, the string is therefore written to `owner.f` before anything checks its type. `forAudioSessionId(owner, "7")` does not compile, because the parameter is an `Int`.

For correct input nothing differs at run time. `EventRunnable(20, owner, 7)` stores kind 20, the owner and the boxed 7, and `forAudioSessionId(owner, 7)` stores the same three values, so `run()` takes the same branch with the same casts. Likewise, `forPlayerCreation(controller, url)` gives kind 16 with the controller first and the URL second, exactly as the numeric form does.

Typed parameters do not remove every run-time condition, and the documentation should not pretend that they do. The reporting helper still casts `payload.json` to `JSONObject`, and the request failure still casts `holder.owner` to `RequestHandler`. A playlist reload still needs a stored bundle for the URI when it runs. I write these conditions on the creation functions, where a caller will read them. Checking them at creation would be wrong for a deferred task, because the state may change before it runs.

Kinds 0 to 10, 12 to 14, 19 and 23 keep their plain numbers. Those branches only forward to a static function of another class, and this class has nothing that says what the work means, so any name I chose would be a guess. They remain reachable through the primary constructor as before. The comment on the secondary constructor refers to branch 11 by number, so I reword it to use the constant.

Tests should pin the mapping, since that is the one thing the new functions can get wrong. `kind`, `first` and `second` are public fields, so a test can call each function and assert the number and the identity and order of both arguments, with the literal numbers written out in the test. One test should run `forRequestFailure` and check that `onRequestFail` receives the error passed in. Another should build the same task with the literal 26 and expect the same callback, which protects the callers that still pass numbers.

@@ -68,6 +68,14 @@
 import sdkutil.ReportingListener
 import videoplayer.VideoPlayerController
 
+/**
+ * A deferred task made of a [kind] and two arguments whose types depend on that kind.
+ *
+ * The primary constructor checks neither the number nor the argument types, so a mistake there
+ * shows up only when [run] casts the arguments. For the kinds whose work is done in this class,
+ * prefer the `for...` functions on the companion, or the secondary constructor for audio-manager
+ * setup. They choose the number and the argument order, and the compiler checks the types.
+ */
 class EventRunnable(
     @JvmField val kind: Int,
     @JvmField val first: Any,
@@ -76,9 +84,10 @@
 
     /**
      * The arguments are stored in swapped order, client first and context second, to match what
-     * branch 11 casts.
+     * the [KIND_AUDIO_MANAGER_SETUP] branch casts.
      */
-    constructor(context: Context, client: AudioManagerClient) : this(11, first = client, second = context)
+    constructor(context: Context, client: AudioManagerClient) :
+        this(KIND_AUDIO_MANAGER_SETUP, first = client, second = context)
 
     override fun run() {
         when (kind) {
@@ -93,21 +102,23 @@
             8 -> l1_2.a(first as l1_2, second as lk_2)
             9 -> qj_2.a(first as Hj, second as Bitmap)
             10 -> zc.a(first as I2, second as zc)
-            11 -> initAudioManager(first as AudioManagerClient, second as Context)
+            KIND_AUDIO_MANAGER_SETUP -> initAudioManager(first as AudioManagerClient, second as Context)
             12 -> ReportingController.b(first as ReportingController, second as ReportingEvent)
             13 -> ReportingController.a(first as ReportingController, second as ReportingTracker)
             14 -> InMobiSdk.b(first as SdkInitializationListener, second as String)
-            15 -> dispatchReportingEvent(first as EventDispatcher, second as EventPayload)
-            16 -> createPlayer(first as VideoPlayerController, second as String)
-            17 -> loadUri(first as VideoPlayerController, second as Uri)
-            18 -> reloadPlaylist(first as PlaylistTracker, second as PlaylistRef)
+            KIND_REPORTING_EVENT -> dispatchReportingEvent(first as EventDispatcher, second as EventPayload)
+            KIND_PLAYER_CREATION -> createPlayer(first as VideoPlayerController, second as String)
+            KIND_URI_LOAD -> loadUri(first as VideoPlayerController, second as Uri)
+            KIND_PLAYLIST_RELOAD -> reloadPlaylist(first as PlaylistTracker, second as PlaylistRef)
             19 -> FilePreferences.a(first as FilePreferences, second as HashMap<*,*>)
-            20 -> updateAudioSessionId(first as q4_2, second)
-            21 -> registerConnectivityReceiver(first as NetworkTypeTracker, second as Context)
-            22 -> updateNetworkType(first as DispatchingReceiver, second as Context)
+            KIND_AUDIO_SESSION_ID -> updateAudioSessionId(first as q4_2, second)
+            KIND_CONNECTIVITY_RECEIVER -> registerConnectivityReceiver(first as NetworkTypeTracker, second as Context)
+            KIND_NETWORK_TYPE_UPDATE -> updateNetworkType(first as DispatchingReceiver, second as Context)
             23 -> MRAIDNativeFeatureProvider.b(first as MRAIDNativeFeatureProvider, second as String)
-            24 -> failOnViolation(first as String, second as Violation)
-            25 -> loadPlaylist(first as PlaylistBundle, second as Uri)
+            KIND_VIOLATION -> failOnViolation(first as String, second as Violation)
+            KIND_PLAYLIST_LOAD -> loadPlaylist(first as PlaylistBundle, second as Uri)
+            // KIND_REQUEST_FAILURE ends here, together with every other number that has no branch
+            // above.
             else -> {
                 val holder = first as CallbackHolder
                 val error = second as Throwable
@@ -117,8 +128,88 @@
         }
     }
 
-    private companion object {
-        fun initAudioManager(client: AudioManagerClient, context: Context) {
+    internal companion object {
+        // Kinds whose work is done in this class. The values must not change, because callers of
+        // the primary constructor pass them as plain numbers.
+        private const val KIND_AUDIO_MANAGER_SETUP = 11
+        private const val KIND_REPORTING_EVENT = 15
+        private const val KIND_PLAYER_CREATION = 16
+        private const val KIND_URI_LOAD = 17
+        private const val KIND_PLAYLIST_RELOAD = 18
+        private const val KIND_AUDIO_SESSION_ID = 20
+        private const val KIND_CONNECTIVITY_RECEIVER = 21
+        private const val KIND_NETWORK_TYPE_UPDATE = 22
+        private const val KIND_VIOLATION = 24
+        private const val KIND_PLAYLIST_LOAD = 25
+        private const val KIND_REQUEST_FAILURE = 26
+
+        /**
+         * Creates a task that walks the listeners of [dispatcher] for [payload]. The payload's
+         * json must be a JSONObject when the task runs.
+         */
+        fun forReportingEvent(dispatcher: EventDispatcher, payload: EventPayload): EventRunnable =
+            EventRunnable(KIND_REPORTING_EVENT, dispatcher, payload)
+
+        /**
+         * Creates a task that builds a playback for [url] and publishes it on [controller].
+         * Failures are handed to the controller's onError.
+         */
+        fun forPlayerCreation(controller: VideoPlayerController, url: String): EventRunnable =
+            EventRunnable(KIND_PLAYER_CREATION, controller, url)
+
+        /**
+         * Creates a task that loads [uri] into the playback of [controller]. It does nothing if
+         * the controller has no playback at the time the task runs.
+         */
+        fun forUriLoad(controller: VideoPlayerController, uri: Uri): EventRunnable =
+            EventRunnable(KIND_URI_LOAD, controller, uri)
+
+        /**
+         * Creates a task that reloads the bundle stored for the URI of [playlist]. The task throws
+         * if no bundle is stored for that URI when it runs.
+         */
+        fun forPlaylistReload(tracker: PlaylistTracker, playlist: PlaylistRef): EventRunnable =
+            EventRunnable(KIND_PLAYLIST_RELOAD, tracker, playlist)
+
+        /**
+         * Creates a task that stores [audioSessionId] on [owner] and passes it to the player if it
+         * differs from the stored value.
+         */
+        fun forAudioSessionId(owner: q4_2, audioSessionId: Int): EventRunnable =
+            EventRunnable(KIND_AUDIO_SESSION_ID, owner, audioSessionId)
+
+        /**
+         * Creates a task that registers a connectivity receiver for [tracker]. Every run adds one
+         * more registration.
+         */
+        fun forConnectivityReceiver(tracker: NetworkTypeTracker, context: Context): EventRunnable =
+            EventRunnable(KIND_CONNECTIVITY_RECEIVER, tracker, context)
+
+        /**
+         * Creates a task that reads the active connection and reports it to the target of
+         * [receiver], which must be a [NetworkTypeTracker].
+         */
+        fun forNetworkTypeUpdate(receiver: DispatchingReceiver, context: Context): EventRunnable =
+            EventRunnable(KIND_NETWORK_TYPE_UPDATE, receiver, context)
+
+        /** Creates a task that logs [violation] for [fragmentName] and then throws it. */
+        fun forViolation(fragmentName: String, violation: Violation): EventRunnable =
+            EventRunnable(KIND_VIOLATION, fragmentName, violation)
+
+        /** Creates a task that clears the pending flag of [bundle] and loads [uri] into it. */
+        fun forPlaylistLoad(bundle: PlaylistBundle, uri: Uri): EventRunnable =
+            EventRunnable(KIND_PLAYLIST_LOAD, bundle, uri)
+
+        /**
+         * Creates a task that hands [error] to the request callback behind [holder], if there is
+         * one. The holder's owner must be a [RequestHandler] when the task runs.
+         */
+        fun forRequestFailure(holder: CallbackHolder, error: Throwable): EventRunnable =
+            EventRunnable(KIND_REQUEST_FAILURE, holder, error)
+
+        // The helpers below do the work at once on the calling thread, so only run() may call them.
+
+        private fun initAudioManager(client: AudioManagerClient, context: Context) {
             // The audio manager is stored globally before the client is told it is ready, so the
             // client can read it from the ready callback. A null system service is stored as null.
             AudioServices.audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
@@ -131,7 +222,7 @@
          * listener is skipped. Any other exception is logged per index and the loop continues with
          * the next listener.
          */
-        fun dispatchReportingEvent(dispatcher: EventDispatcher, payload: EventPayload) = with(payload.json as JSONObject) {
+        private fun dispatchReportingEvent(dispatcher: EventDispatcher, payload: EventPayload) = with(payload.json as JSONObject) {
             for (index in dispatcher.eventListeners.indices) try {
                 // Checks the size again on every pass because the list may be shorter than when
                 // the index range was taken.
@@ -164,7 +255,7 @@
          * the error is reported and handed to onError, with "Unknown error" used when the message
          * is null.
          */
-        fun createPlayer(controller: VideoPlayerController, url: String) {
+        private fun createPlayer(controller: VideoPlayerController, url: String) {
             try {
                 val playback = PlayerFactory.create(controller.playerContext, url)
                 playback.listener = b_2(controller, 16)
@@ -181,7 +272,7 @@
          * Does nothing when the controller has no playback yet. Otherwise it sets the data source
          * and records the URI only after that succeeds, then prepares the playback.
          */
-        fun loadUri(controller: VideoPlayerController, uri: Uri) {
+        private fun loadUri(controller: VideoPlayerController, uri: Uri) {
             val fallbackMessage = "Unknown error"
             try {
                 val playback = controller.playback
@@ -220,7 +311,7 @@
          * Looks up the bundle for this playlist's URI in the registry state and loads it with
          * true. If no bundle is stored for that URI, the cast throws.
          */
-        fun reloadPlaylist(tracker: PlaylistTracker, playlist: PlaylistRef) {
+        private fun reloadPlaylist(tracker: PlaylistTracker, playlist: PlaylistRef) {
             val holder = tracker.holder
             val uri = playlist.uri
             ((holder.owner as PlaylistRegistry).playlistState.bundles[uri] as PlaylistBundle).load(true)
@@ -231,7 +322,7 @@
          * changes nothing. Only a real change reaches the player, and the value must be an Int at
          * that point.
          */
-        fun updateAudioSessionId(owner: q4_2, value: Any) {
+        private fun updateAudioSessionId(owner: q4_2, value: Any) {
             val previous = owner.f
             owner.f = value
             if (!previous.equals(value)) {
@@ -250,7 +341,7 @@
          * Each call registers a fresh receiver for connectivity changes, so calling it twice leads
          * to two registrations that both notify the tracker.
          */
-        fun registerConnectivityReceiver(tracker: NetworkTypeTracker, context: Context) {
+        private fun registerConnectivityReceiver(tracker: NetworkTypeTracker, context: Context) {
             val filter = IntentFilter()
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
             context.registerReceiver(DispatchingReceiver(tracker, 6), filter)
@@ -262,7 +353,7 @@
          * 7. Any other type except 0, 4 and 5 gives 8. Those three types fall through to the
          * subtype mapping below.
          */
-        fun updateNetworkType(receiver: DispatchingReceiver, context: Context) {
+        private fun updateNetworkType(receiver: DispatchingReceiver, context: Context) {
             val tracker = receiver.target as NetworkTypeTracker
             val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
             // Maps the active connection to a network type code; stays 0 when it cannot be read.
@@ -322,7 +413,7 @@
          * Logs the fragment name and the violation, then rethrows it, so kind 24 never returns
          * normally.
          */
-        fun failOnViolation(fragmentName: String, violation: Violation): Nothing {
+        private fun failOnViolation(fragmentName: String, violation: Violation): Nothing {
             Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $fragmentName", violation)
             throw violation
         }
@@ -331,7 +422,7 @@
          * Clears the pending flag before loading, so the bundle no longer counts as waiting once
          * this task has run.
          */
-        fun loadPlaylist(bundle: PlaylistBundle, uri: Uri) {
+        private fun loadPlaylist(bundle: PlaylistBundle, uri: Uri) {
             bundle.loadPending = false
             bundle.loadImmediately(uri)
         }
